The system dialog can show wrong or misleading information when refreshes overlap or fail. If a refresh starts while an earlier one is still waiting for the device, both requests run side by side: whichever answers last fills the labels, and whichever ends first closes the waiting dialog. The dialog can end up with an older answer, or with the spinner gone while a request is still open. When a request fails, the model from an earlier answer stays on screen, and the name, IP and serial, which need no device, stay blank. Only the newest request should change the dialog, and closing the dialog should abandon any open request.

Today `refreshSystemDialogInfo` shows the waiting dialog, builds a local `SystemInfoTask` and starts it on a daemon thread. Nothing remembers that task afterwards. The success handler sets all five labels and closes the waiting dialog. The failure handler logs and closes the waiting dialog. The method is public and is called again when a dialog for the same serial is reused: the caller sets the login session, clears the firmware label and calls refresh on an existing controller. So a second refresh can start while the first is still blocked in `xLoginSession.get("/system")`.

When that happens, two workers run and neither knows about the other. Say refresh A starts, then refresh B starts with a new session, and B answers first. B's handler fills the labels and closes the waiting dialog. Then A answers with its older properties and overwrites model and firmware. If instead A fails after B has succeeded, nothing visible goes wrong, but if A succeeds first it closes the waiting dialog while B is still pending. The dialog claims to be done and then changes under the user. The cause is simple: there is no notion of a current request.

A second, quieter race sits in `call()`. It reads the `xLoginSession` field on the worker thread, while `setLoginSession` writes it on the JavaFX thread. A refresh that has not yet reached `call()` could pick up a session set for a later refresh. The field is not volatile either.

The third problem is what a failure leaves behind. `initialFirmwareStatus` only empties the firmware label. `modelLabel` keeps whatever the last successful answer put there. When the device cannot be reached, the dialog then shows a model next to an empty firmware value. On first open after a failure, name, IP and serial are empty too, even though the controller already holds them and no device is needed to show them.

I want one task to own the dialog at any time. I keep a `currentTask` field that is only touched on the JavaFX thread: refresh sets it, the outcome handlers clear it, and cancellation clears it. To type that field, the task has to become a private member inner class instead of a class local to the method. It keeps access to the outer labels, `waitingDialog` and `currentTask`, so its body barely changes. At the start of each refresh, whatever is in `currentTask` is cancelled with interruption, and the field is set to the new task before the thread starts.

Cancelling alone is not enough, and this is the edge case the design turns on. `Task` finishes in two steps: the worker returns from `call()`, and the state change to SUCCEEDED, together with `onSucceeded`, is posted to the JavaFX thread. If the worker has already returned when the new refresh calls `cancel(true)`, the cancel has no effect, and the posted success still arrives later. So each handler checks whether its task is still `currentTask`, and does nothing to the labels or the waiting dialog if it is not. A cancelled task that really gets cancelled fires neither handler, so both routes end the same way: the older answer never reaches the dialog.

I also considered a counter that is incremented per refresh and compared in the handlers. It gives the same ordering, but it does not stop the older request. Keeping the task itself lets me cancel the blocked worker, so an interruptible `get` can stop early. I still have to check whether `XLoginSession.get` reacts to interruption. If it does not, the worker simply runs to the end and its result is dropped, which is still correct.

The waiting dialog follows the current task. Refresh shows it every time, and showing a stage that is already showing does nothing. Only the handlers of the current task and the close button close it. After A is replaced by B, the dialog stays open until B ends, whatever A does. Failures of stale tasks are still logged before the currency check, so no error disappears from the log. Only their effect on the screen is dropped.

For the session race, the task now receives the session in its constructor, which runs on the JavaFX thread inside refresh, and keeps it in a final field. `call()` uses that field. The reuse path calls `setLoginSession` before `refreshSystemDialogInfo`, so the new request still gets the new session. A later `setLoginSession` no longer reaches a request that is already under way.

The identity labels need the opposite treatment. The reuse path sets the selected IP, name and serial after calling refresh. If the task captured them at construction, a reused dialog would show the previous values. So they are still read when the outcome arrives, as the present handler does. I move the three setText calls into one small helper that both handlers call. On failure the dialog now shows name, IP and serial, and model and firmware stay empty.

To make "stay empty" true, refresh now empties both `modelLabel` and `firmwareVersionLabel` before showing the waiting dialog. Firmware is already emptied by `initialFirmwareStatus` on both known paths, and emptying it again is harmless. I leave `initialFirmwareStatus` and its comment alone, since callers still use it and it still does what it says.

Closing the dialog is the last gap. If `pressCloseButton` closes the stage while a request is open, the answer later fills labels of a hidden dialog. Once I cancel that request, no handler will close the waiting dialog anymore. So the close button now cancels a task still in `currentTask` and closes the waiting dialog itself before closing the caller. Because `currentTask` is cleared whenever a task ends, being non-null means a request is still outstanding.

Two examples. First: refresh A, then refresh B before A answers. Suppose A's answer (model=SAN, firmware=1.3.0) is already queued and B later answers with firmware=1.4.0. Today the labels end with whichever handler runs last, and the waiting dialog closes at the first one. With the change, A is no longer current when its handler runs, so nothing happens. B fills firmware 1.4.0 and closes the waiting dialog. Second: the device returns a non-200 status on refresh after an earlier success with model=SAN. Today the model still reads SAN and firmware is empty. With the change, model and firmware are both empty, and name, IP and serial show the selected values.

A test should check that a stale success or failure changes no label and leaves the waiting dialog open. It should also check that the current failure fills the identity labels and leaves model and firmware empty, that the close button closes the waiting dialog only while a request is outstanding, and that the task uses the session set before its refresh even if the field changes afterwards. The header comment must mention that only the latest refresh changes the dialog, and the comment on the waiting dialog now names the current task.

@@ -2,8 +2,10 @@
  * Controller for the system dialog. All setters must be called before FXMLLoader.load, because
  * initialize runs during load and uses startTab, waitingDialog, and the login session.
  * Initialization selects the requested tab, clears the firmware label, and starts a daemon thread
- * that fetches /system with the session. The success and failure handlers, which run on the JavaFX
- * thread, then fill the labels or log the error, and both close the waiting dialog.
+ * that fetches /system with the session. Only the latest refresh may change the dialog: starting a
+ * new one cancels the one still running, and the answer of an older request is dropped. The
+ * success and failure handlers of the latest request run on the JavaFX thread, fill the labels or
+ * log the error, and close the waiting dialog.
  */
 package lib.dialogs.controllers;
 
@@ -54,6 +56,13 @@
 	private String startTab;
 	private XLoginSession xLoginSession;
 
+	/**
+	 * The refresh whose answer the dialog waits for, or null when none is outstanding. Only this
+	 * task may fill the labels or close the waiting dialog. Read and written on the JavaFX thread
+	 * only.
+	 */
+	private SystemInfoTask currentTask;
+
 	public void setCaller(Stage caller) {
 		this.caller = caller;
 	}
@@ -82,6 +91,10 @@
 		this.startTab = startTab;
 	}
 
+	/**
+	 * The session is used by the next refresh. A refresh already running keeps the session it
+	 * started with.
+	 */
 	public void setLoginSession(XLoginSession xLoginSession) {
 		this.xLoginSession = xLoginSession;
 	}
@@ -113,49 +126,111 @@
 	}
 
 	public void refreshSystemDialogInfo() {
-		// Shown before the thread starts. Both outcome handlers close it, so it never stays open
-		// after the task ends.
+		// An answer still on its way belongs to an earlier request, perhaps made with another
+		// session, so it is cancelled before the new request starts.
+		cancelRunningRefresh();
+		// The labels only the device can fill are emptied, so that no figure of an earlier answer
+		// stays while the new one is awaited or after it fails.
+		modelLabel.setText("");
+		firmwareVersionLabel.setText("");
+		// Shown before the thread starts. The outcome handlers of the current task close it, so it
+		// never stays open after the latest task ends.
 		waitingDialog.getDialogStage().show();
 
-		class SystemInfoTask extends Task<Properties> {
-			SystemInfoTask() {
-				// The outcome handlers run on the JavaFX thread, so label changes belong there,
-				// while call() runs on the worker thread and touches no control.
-				this.setOnSucceeded(e -> {
-					nameLabel.setText(selectedSystemName);
-					ipLabel.setText(selectedIp);
-					serialLabel.setText(selectedSerial);
-					// A key missing from the answer gives null here.
-					modelLabel.setText(getValue().getProperty("model"));
-					firmwareVersionLabel.setText(getValue().getProperty("firmware"));
-					waitingDialog.getDialogStage().close();
-				});
-				this.setOnFailed(e -> {
-					XFinderLogger.log(Level.SEVERE,
-							XSystemDialogController.class.getName() + " SystemInfoTask task failed.", this.getException());
-					waitingDialog.getDialogStage().close();
-				});
-			}
-
-			@Override
-			protected Properties call() throws Exception {
-				Properties systemInfo = new Properties();
-				// The device answers in properties form, such as "model=SAN" and "firmware=1.3.0"
-				// on separate lines. A non-200 status throws inside get and ends in the failure
-				// handler, leaving the firmware label empty.
-				systemInfo.load(new StringReader(xLoginSession.get("/system")));
-				return systemInfo;
-			}
-		}
-		Thread thread = new Thread(new SystemInfoTask());
+		SystemInfoTask task = new SystemInfoTask(xLoginSession);
+		currentTask = task;
+		Thread thread = new Thread(task);
 		// A daemon thread does not keep the JVM alive if the program exits while the request
 		// hangs.
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * Cancels the refresh that is still outstanding, if any, and forgets it, so that its answer
+	 * never reaches the labels. The waiting dialog is left as it is; the caller decides whether it
+	 * stays.
+	 */
+	private void cancelRunningRefresh() {
+		if (currentTask != null) {
+			// Cancelling a task whose worker has already returned does nothing; its handlers then
+			// find that it is no longer current.
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Fills the labels whose values are known without asking the device. They are read when an
+	 * answer arrives rather than when the request starts, because a reused dialog gets its new
+	 * values only after the refresh has started.
+	 */
+	private void showSelectedIdentity() {
+		nameLabel.setText(selectedSystemName);
+		ipLabel.setText(selectedIp);
+		serialLabel.setText(selectedSerial);
+	}
+
+	private class SystemInfoTask extends Task<Properties> {
+
+		private final XLoginSession session;
+
+		SystemInfoTask(XLoginSession session) {
+			// The session is taken when the request starts, so that call() on the worker thread
+			// never reads a field the JavaFX thread may set meanwhile.
+			this.session = session;
+			// The outcome handlers run on the JavaFX thread, so label changes belong there,
+			// while call() runs on the worker thread and touches no control.
+			this.setOnSucceeded(e -> {
+				if (!isCurrent()) {
+					return;
+				}
+				currentTask = null;
+				showSelectedIdentity();
+				// A key missing from the answer gives null here.
+				modelLabel.setText(getValue().getProperty("model"));
+				firmwareVersionLabel.setText(getValue().getProperty("firmware"));
+				waitingDialog.getDialogStage().close();
+			});
+			this.setOnFailed(e -> {
+				XFinderLogger.log(Level.SEVERE,
+						XSystemDialogController.class.getName() + " SystemInfoTask task failed.", this.getException());
+				if (!isCurrent()) {
+					return;
+				}
+				currentTask = null;
+				// What is known without the device is still shown; model and firmware stay empty.
+				showSelectedIdentity();
+				waitingDialog.getDialogStage().close();
+			});
+		}
+
+		/**
+		 * An older task that ends after a newer one has started must not touch the dialog.
+		 */
+		private boolean isCurrent() {
+			return currentTask == this;
+		}
+
+		@Override
+		protected Properties call() throws Exception {
+			Properties systemInfo = new Properties();
+			// The device answers in properties form, such as "model=SAN" and "firmware=1.3.0"
+			// on separate lines. A non-200 status throws inside get and ends in the failure
+			// handler, leaving the firmware label empty.
+			systemInfo.load(new StringReader(session.get("/system")));
+			return systemInfo;
+		}
+	}
+
 	@FXML
 	protected void pressCloseButton(ActionEvent event) {
+		// A request still outstanding would otherwise fill a closed dialog later. Once it is
+		// cancelled no handler closes the waiting dialog, so that happens here.
+		if (currentTask != null) {
+			cancelRunningRefresh();
+			waitingDialog.getDialogStage().close();
+		}
 		caller.close();
 	}
 }
